The serial number popup repeats itself. The "selected/quantity" text is built in two places, each list refresh digs the adapter out of the list view and casts it, both branches of the search filter clear and refresh the list on their own, and the ok and next buttons each assemble the same result. A change to any of these has to be made several times and is easy to miss once. Please simplify the popup so that each of these steps is written once. What the user sees, the result codes and the returned extras must stay exactly as they are.

Several small steps in this popup are written out in full wherever they are needed. The counter text `"${productSns.size}/$quantity"` is set once while the screen is built and again after a tap on a row. Each copy repeats the lookup of `select_info_tv` and the cast to `TextView`. If somebody changes the format in one place only, the popup opens with one text and switches to another after the first tap.

The list refresh is the most awkward of these steps. After a tap, and in both branches of the text watcher, the code looks up `list_view`, casts it to `ListView`, reads its `adapter`, casts that to `BaseAdapter` and only then calls `notifyDataSetChanged()`. The activity creates that adapter itself, in the line `adapter = SnAdapter()`, but keeps no reference to it. That is the only reason for the two casts.

I will therefore keep the adapter in a property, `snAdapter`, and assign it to the list from there. The neighbouring fields are `lateinit var`, so I follow that style and create the adapter just before the `list_view` setup. I prefer this to an initializer on the property, because an adapter that inflates rows probably needs a system service, and an activity cannot supply one while it is still being constructed. The click listener and the text watcher are registered after the assignment, so neither of them can reach an unset property.

Another option is a helper that wraps the existing lookup and casts. It would remove the repetition but keep the detour through the view. With the reference at hand, `snAdapter.notifyDataSetChanged()` is short enough to need no wrapper. It notifies the same object that the list was given.

In the text watcher, both branches begin with `showProductSns.clear()` and end with the refresh. Only the middle differs: non-empty text adds the matching entries, while empty text adds everything. I move the clearing before the condition and the refresh after it, so that each branch holds just its own way of filling the list. The hand-written loop becomes `filterTo` with `showProductSns` as its destination. It walks `syncProductSns` in order, so the order of the rows is unchanged.

Take `syncProductSns` with the serial numbers "A123", "X912" and "B777". Typing "12" makes the present loop clear the shown list and add "A123" and "X912", followed by one refresh. The new lines clear the list, let `filterTo` append the same two entries in the same order, and refresh once. When the field is emptied, both versions put all three entries back and refresh once.

It is tempting to drop the condition altogether, since every string contains the empty string. I keep it because the empty branch never reads the `sn` of an entry today, whereas a filter would. Whether a stored entry can lack its `sn` depends on the entity class, which I would have to check first. Keeping the two branches makes that question irrelevant and still removes the duplicated lines.

The two buttons differ in a single value. Both create an `Intent`, put `item` under "product" and `productSns` under "productSns", set the result and finish. The ok button passes `RESULT_OK` and the next button passes 1. I move the shared part into a private `finishWithSelection` that takes the result code, and leave the code itself at each button. The comment that explains -1 and 1 stays with the ok button, where a reader compares the two, and the short remark at the next button stays too.

For the counter I add a private `showSelectInfo`. With one serial number selected and a quantity of 2, the present lines show "1/2" both on opening and after a tap that leaves one selected. The new function evaluates the same template over the same fields, so it gives "1/2" in both situations. It takes no arguments, because both values already live in the activity.

The row binding has the same kind of repetition on a smaller scale. `check_iv` is looked up in each branch of the `quantity == 1` test and once more for `isActivated`. Only the drawable depends on the quantity, so I look the view up once, pass `setImageResource` the circle or the square selector, and set the activated state on the same reference. Both the image and the mark are still set on every bind, which matters because a recycled row would otherwise keep the state of its previous entry.

Nothing changes for the rest of the program. `ProductSnSelectActivity` starts this popup with an `Intent`, and a Robolectric test builds it from an intent as well. Neither way of opening it is affected, because the new members are all private and no extra is renamed. The calling screen still receives the same keys and the same two codes. `setResult` also still runs before `finish()`, and that order has to hold for the result to be delivered.

A test should pin down the places where behaviour could slip. It should type "12", check the rows, then clear the field and expect the full list in its former order. It should tap a row and compare the counter text with the selection size and the quantity. For the buttons, it should press ok and next on separate instances, then compare the result code and both extras. One bind with a quantity of 1 and one with a larger quantity would cover the choice of icon. These checks should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -42,6 +42,10 @@
     private lateinit var productSns: ArrayList<String>
     private lateinit var item: Item
     /**
+     * Created in onCreate and kept here, so the list can be refreshed without a lookup and casts.
+     */
+    private lateinit var snAdapter: SnAdapter
+    /**
      * Set in onCreate from item.productQuantity; it caps the selection size and picks the check
      * icon style.
      */
@@ -64,10 +68,11 @@
 
         (findCachedView(ViewIds.name_tv) as TextView).text = item.productName
         (findCachedView(ViewIds.attr_tv) as TextView).text = ItemAttributeUtils.buildAttributeText(item.attributes, item.comment)
-        (findCachedView(ViewIds.select_info_tv) as TextView).text = "${productSns.size}/$quantity"
-
+        showSelectInfo()
+
+        snAdapter = SnAdapter()
         (findCachedView(ViewIds.list_view) as ListView).apply {
-            adapter = SnAdapter()
+            adapter = snAdapter
             // Positions index showProductSns, the filtered list, not syncProductSns.
             setOnItemClickListener { _, _, position, _ ->
                 val sn = showProductSns[position].sn
@@ -82,8 +87,8 @@
                     }
                     productSns.add(sn)
                 }
-                (findCachedView(ViewIds.select_info_tv) as TextView).text = "${productSns.size}/$quantity"
-                ((findCachedView(ViewIds.list_view) as ListView).adapter as BaseAdapter).notifyDataSetChanged()
+                showSelectInfo()
+                snAdapter.notifyDataSetChanged()
             }
         }
         (findCachedView(ViewIds.input_et) as FormEditText).addTextChangedListener(object : TextWatcher {
@@ -97,20 +102,14 @@
                 (findCachedView(ViewIds.scan_iv) as ImageView).isActivated = s.isNotEmpty()
                 // Filtering is a case-sensitive substring match rebuilt from the full list each
                 // time; typing "12" keeps "A123" and "X912".
+                showProductSns.clear()
                 if(s.isNotEmpty()){
-                    showProductSns.clear()
-                    for (sn in syncProductSns) {
-                        if (sn.sn.contains(s.toString())) {
-                            showProductSns.add(sn)
-                        }
-                    }
-                    ((findCachedView(ViewIds.list_view) as ListView).adapter as BaseAdapter).notifyDataSetChanged()
+                    syncProductSns.filterTo(showProductSns) { it.sn.contains(s.toString()) }
                 }else{
                     // Empty text restores the full list.
-                    showProductSns.clear()
                     showProductSns.addAll(syncProductSns)
-                    ((findCachedView(ViewIds.list_view) as ListView).adapter as BaseAdapter).notifyDataSetChanged()
                 }
+                snAdapter.notifyDataSetChanged()
             }
         })
         (findCachedView(ViewIds.left_iv) as ImageButton).setOnClickListener(this)
@@ -125,25 +124,34 @@
                 closePop()
             }
             R.id.ok_btn -> {
-                Intent().let {
-                    it.putExtra("product", item)
-                    it.putExtra("productSns", productSns)
-                    // RESULT_OK is -1 and the next button uses 1 (Activity.RESULT_FIRST_USER), so
-                    // the caller can tell which button ended the popup.
-                    setResult(RESULT_OK, it)
-                    finish()
-                }
+                // RESULT_OK is -1 and the next button uses 1 (Activity.RESULT_FIRST_USER), so
+                // the caller can tell which button ended the popup.
+                finishWithSelection(RESULT_OK)
             }
             R.id.next_btn -> {
-                Intent().let {
-                    it.putExtra("product", item)
-                    it.putExtra("productSns", productSns)
-                    //下一个产品
-                    setResult(1, it)
-                    finish()
-                }
-            }
-        }
+                //下一个产品
+                finishWithSelection(1)
+            }
+        }
+    }
+
+    /**
+     * Shows how many SNs are selected out of quantity.
+     */
+    private fun showSelectInfo() {
+        (findCachedView(ViewIds.select_info_tv) as TextView).text = "${productSns.size}/$quantity"
+    }
+
+    /**
+     * Returns the item and the selected SNs under the given result code and ends the popup.
+     */
+    private fun finishWithSelection(resultCode: Int) {
+        Intent().let {
+            it.putExtra("product", item)
+            it.putExtra("productSns", productSns)
+            setResult(resultCode, it)
+        }
+        finish()
     }
 
 
@@ -159,14 +167,12 @@
             findViewById<TextView>(ViewIds.sn_tv).text = sn
             // A single-unit item shows the circle icon, and larger quantities show the square
             // icon.
-            if(quantity == 1){
-                findViewById<ImageView>(ViewIds.check_iv).setImageResource(R.drawable.selector_src_check_circle)
-            }else{
-                findViewById<ImageView>(ViewIds.check_iv).setImageResource(R.drawable.selector_src_check_square)
-            }
-           // The mark is computed from productSns on each bind, so notifyDataSetChanged after a
-           // toggle is enough to refresh it.
-           findViewById<ImageView>(ViewIds.check_iv).isActivated =  productSns.contains(sn)
+            val checkIcon = if(quantity == 1) R.drawable.selector_src_check_circle else R.drawable.selector_src_check_square
+            val checkIv = findViewById<ImageView>(ViewIds.check_iv)
+            checkIv.setImageResource(checkIcon)
+            // The mark is computed from productSns on each bind, so notifyDataSetChanged after a
+            // toggle is enough to refresh it.
+            checkIv.isActivated = productSns.contains(sn)
         }
 
         /**
